The menu dialog forwards close and submenu events to an optional callback, but nothing can ever set that callback. Owners of the dialog therefore never hear when the menu closes, and submenus never open. Owners need a way to register, replace or clear this callback.

The header comment promises that close and submenu events are passed on to an optional callback. onOpenSubMenu already does this: it reads this.callback and returns callback.onOpenSubMenu(subMenu) when one is present, and false otherwise. The field is private and probably only read inside this class, and the constructor takes only the MenuBuilder. So the callback stays null for the whole life of the helper. Every submenu request comes back false, and whoever shows the dialog gets no close notification. The forwarding code exists, but nothing can reach it.

The fix is a public setter for the callback. The other option would be a second constructor parameter. That would tie the callback to construction time, and it would not let an owner swap or drop the callback later, for example when the presenter that owns the dialog is detached. A setter fits better with how the dialog and listMenu fields are already filled in after construction. Passing null stays legal and brings back today's behaviour. The null checks that already guard the callback reads make clearing it safe. I name the method setPresenterCallback to match the Callback type it takes. The class is final, so the method needs no final modifier.

The header comment has to say how the callback is provided, so I rewrap that sentence to name the setter and to say that the callback may be replaced or cleared. The remark about the dialog and listMenu fields stays as it is. No existing caller changes, because without a call to the setter the field stays null exactly as now.

An example: a submenu request with no callback set returns false today and still returns false after the change. Once an owner registers a callback whose onOpenSubMenu returns true, the same request returns true instead of false. A test should pin down four things. With no callback, onOpenSubMenu returns false. A registered callback receives the subMenu and its result is returned. Setting null again restores false. A registered callback is also invoked from onCloseMenu with the same closedMenu and allMenusAreClosing values.

@@ -2,7 +2,8 @@
  * Routes events from a dialog that shows a menu: a click on a list row runs that menu item, a menu
  * or back key press closes the menu and the dialog, other keys are tried as menu shortcuts, and a
  * dismissal closes the menu through the list presenter. Close and submenu events are passed on to
- * an optional callback, and the dialog is dismissed when this menu or every menu closes. The
+ * an optional callback set with setPresenterCallback, which may be replaced or cleared at any time,
+ * and the dialog is dismissed when this menu or every menu closes. The
  * dialog and listMenu fields must be set before these listener methods run, because onClick,
  * onDismiss and onKey read them without null checks.
  */
@@ -100,6 +101,15 @@
         return this.menu.performShortcut(keyCode, event, 0);
     }
 
+    /**
+     * Sets the callback that receives close and submenu events from this menu, or clears it when
+     * passed null. Without a callback, closing still dismisses the dialog, but no submenu is opened
+     * and onOpenSubMenu reports false.
+     */
+    public void setPresenterCallback(MenuPresenter.Callback presenterCallback) {
+        this.callback = presenterCallback;
+    }
+
     @Override
     public final boolean onOpenSubMenu(MenuBuilder subMenu) {
         MenuPresenter.Callback callback = this.callback;
